The progress bar on the daily questionnaire does not advance evenly. Each middle card adds or removes a fixed step rounded down by integer division, so with five questions it reads 25, 43, 61, 79 and then jumps to 100 on the last card. Because the step is applied to whatever the bar showed before, the same card can also read differently depending on direction: card 4 of 5 shows 79 going forward but 82 when returning from the last card. The bar should give each card one fixed value, spread evenly from 25 on the first card to 100 on the last.

Today the bar is driven by two things. loadTrackers computes `progressStep = 75 / (trackers.size() - 1)` once per load. Then showTracker, on every back or next, pins the ends: slot 0 gets 25 and the last slot gets 100. Every card in between gets `progressBar.getProgress() + step * progressStep`. The value shown for a middle card is therefore relative to the previous reading, not derived from where the card sits.

With four questions the step is an exact 25, and the bar reads 25, 50, 75, 100 either way. With five the step is 75 / 4 = 18. Going forward gives 25, 43, 61, 79 and then 100, because the last card is pinned. Going back from the last card starts at 100 and subtracts 18, so card 4 reads 82 and card 3 reads 64, before card 1 is pinned back to 25. The rounding loss all lands on the final card, and the incremental arithmetic makes the reading depend on the path taken. Larger counts behave the same way: seven questions step by 12 and jump 15 at the end.

I want the progress to be a pure function of the card's 1-based position and the number of loaded questions. A small helper returns 25 for position 1 and 100 for the last position. Anything between gets `25 + 75 * (position - 1) / (count - 1)`. Multiplying before dividing spreads the integer rounding across all cards instead of pooling it at the end. For five questions this gives 25, 43, 62, 81, 100, the same values in both directions. For four it still gives 25, 50, 75, 100, so the common case does not change.

Another option is to keep the incremental approach and fix only the step, for example by rounding it or carrying the remainder. That would still read the bar's current value, so any mismatch between the bar and the card would persist. It would also keep the asymmetry between the pinned ends and the relative middle. Computing from position removes the need to read `getProgress()` at all, and `progressStep` no longer has a purpose. Since it is private, I can drop it along with its half of the field comment.

The edge cases sit in the helper. With a single question, count - 1 would be zero. loadTrackers already hides the bar in that case, but the helper must still not divide. Returning 25 for position 1 or a count of 1 or less covers that, and it matches what the first card shows today. Positions at or beyond the count return 100 explicitly, so the last card never depends on rounding. The helper reads the map size, which already reflects repeated ids collapsing into one entry, the same quantity the old step was based on.

In showTracker the whole pinned-ends block becomes one call with `currentIndex`. Inside that block `j` equals currentIndex - 1 whenever a card is found, so the position is the same one the old branches tested. `step` is still needed to move currentIndex, so it stays. In loadTrackers the size check only needs to hide the bar for one question. I update the javadoc there, which says it sets progressStep, and replace the worked example with the new values. The init path keeps setting 25 directly, which agrees with the helper for position 1, and the progress comment in onCreateView stays true.

A test should load five questions, step forward through every card and assert 25, 43, 62, 81, 100. It should then step back from the last card and assert that card 4 reads 81 again rather than 82. A four-question run should still read 25, 50, 75, 100, and a single-question load must not throw and should leave the bar hidden.

Nothing outside the bar changes. Answers, navigation buttons, the mood swap and the posts sent by saveAnswers are untouched, and no caller sees a different API.

@@ -94,9 +94,9 @@
 
     /**
      * currentIndex is the 1-based position of the card on screen (1 after the first card is
-     * shown). progressStep is the progress added or removed per middle card.
-     */
-    private int currentIndex = 0, progressStep = 0;
+     * shown).
+     */
+    private int currentIndex = 0;
     /**
      * Answers in question order: entry i belongs to question i + 1. Next replaces an entry on a
      * revisit and done appends.
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Fetches this user's questions for the launch type and fills trackers. It then sets
-     * progressStep and shows the first card. With no questions it leaves the screen instead.
+     * Fetches this user's questions for the launch type and fills trackers. It then hides the
+     * progress bar for a single question and shows the first card. With no questions it leaves
+     * the screen instead.
      */
     private void loadTrackers() {
         String scaleType;
@@ -220,17 +221,29 @@
                     trackers.put(scale.id, scale);
                 }
                 ViewUtil.showTutorialIfFirstUse(getActivity(), 1);
-                // Worked example: with 4 questions the step is 75 / 3 = 25, giving 25, 50, 75,
-                // 100. With 5 it is 75 / 4 = 18 by integer division, and the last card jumps to
-                // 100. A single question skips the division by zero and hides the bar.
-                if (trackers.size() != 1) {
-                    progressStep = 75 / (trackers.size() - 1);
-                } else {
+                // A single question has no steps to show, so the bar is hidden.
+                if (trackers.size() == 1) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
                 showTracker(true, false);
             }
         }
+    }
+
+    /**
+     * Progress for a 1-based card position: 25 on the first card, 100 on the last, and the cards
+     * between spread evenly over the remaining 75. With 4 questions this gives 25, 50, 75, 100;
+     * with 5 it gives 25, 43, 62, 81, 100 in either direction.
+     */
+    private int progressForCard(int position) {
+        int count = trackers.size();
+        if (position <= 1 || count <= 1) {
+            return 25;
+        }
+        if (position >= count) {
+            return 100;
+        }
+        return 25 + 75 * (position - 1) / (count - 1);
     }
 
     @OnClick(R.id.tracker_back_icon)
@@ -309,16 +322,9 @@
                     }
                     j++;
                 }
-                // Ends are pinned and middle cards move by progressStep. With 4 questions, going
-                // from card 2 (50) back to card 1 sets 25 directly. Going from card 2 to card 3
-                // adds 25 to reach 75.
-                if (j == 0) {
-                    progressBar.setProgress(25);
-                } else if (j == trackers.size() - 1) {
-                    progressBar.setProgress(100);
-                } else {
-                    progressBar.setProgress(progressBar.getProgress() + step * progressStep);
-                }
+                // Progress comes from the card's position alone, so a card reads the same value
+                // whether it is reached going forward or back.
+                progressBar.setProgress(progressForCard(currentIndex));
                 trackerLayout.setCardMessage(currentScale.medium);
                 trackerLayout.setCardTitle(currentScale.domain);
                 trackerLayout.setAnchorLabels(currentScale.anchorMax, currentScale.anchorMin);
